The logout tests only ever look at a single logout. The fake token store writes down that it was cleared or updated, but the token it hands out never changes, and the fake server always answers with the same token. So nothing shows that the token saved by one logout is the one the next logout revokes, or that a logout attempted without a token leaves a later one working. Please cover both sequences, so that a repository holding on to an old token is caught. All present checks must stay as strict as they are.

The fake store has two halves that do not know about each other. `checkAuthTokens` returns `current`, while `updateAuthData` and `clearAuthData` only append a string to `calls`. After a logout, `calls` says the store was cleared and then given "anonymous", yet `current` still holds whatever the test put there. For a single logout this does no harm, because `current` is read before the store is changed and the checks look at the list. It does mean that the fake cannot take part in any scenario where a second logout depends on what the first one saved.

The fake API has a matching limit. It returns `LogoutResponseModel("anonymous")` whatever the request, so two logouts in a row would record two identical updates. Even with a store that kept its token, a test could not tell whether the second update carries the second answer or repeats the first.

Take two logouts that start from "logged-in". With the present fakes, a repository that asks the store each time sends "logged-in" twice, because nothing ever replaces `current`. A repository that wrongly remembered its first token would send exactly the same two requests, so correct and faulty code look alike. Once the store keeps what it is given and the server answers "anonymous-1" and then "anonymous-2", the correct repository sends "logged-in" followed by "anonymous-1", and the store ends up holding "anonymous-2". The one that remembers its first token sends "logged-in" twice and fails the check on `api.requests`.

The change to the store is small: `updateAuthData` also assigns `current`, and `clearAuthData` also sets it to null. I keep the `calls` list, because the final token alone says less than the list does. A repository that never cleared the store would still finish with the right token, and only the list shows the missing "clear". The opposite mistake, an update followed by a clear, now shows up in both places, since `current` would end as null.

For the server I want the answer to be settable per logout, with "anonymous" as the value a test gets when it sets nothing. A plain `var` called `nextToken` does this in the same style as `current` in the other fake. A counter that builds a new name for each request would also give distinct answers, but the expected strings would then come from logic inside the fake, and the default answer would need special care to stay "anonymous". A queue of answers would raise the question of what happens when it runs empty. The variable avoids both problems, and the check that expects "update:anonymous" keeps its meaning.

The second sequence starts with an empty store. The first logout has to end in `LogoutResult.Failure`; then the test puts "logged-in" into `current`, as a login would, and logs out again. I expect `LogoutResult.Success`, one request carrying "logged-in", and the calls "clear" and "update:anonymous". Having only one request and one pair of calls also shows that the failed attempt left nothing behind that gets sent or saved later. This would catch a repository that remembered the missing token or the failure.

Whether the repository meets these expectations today depends on `AuthRepositoryImpl`. It probably does, as long as it asks `checkAuthTokens` on every logout, which is the natural way to write it. If one of the new cases fails, I would treat that as a real finding and not bend the test. The single-logout case also gains a check that `current` is "anonymous" afterwards. That adds little beyond the list check, but it states the outcome directly and confirms that the fake store now behaves like a store.

I am leaving out the case where the API call throws. What the repository should return then, and whether the store should be cleared all the same, still has to be checked against `AuthRepositoryImpl` and agreed on. Guessing it in a test would fix a rule nobody has decided. The two sequences here need only what the fakes and their interfaces already express.

Two comments have to follow the code. The one on the token store says each test picks the token that logout sees, which is true only for the first logout once the store keeps updates. The opening comment describes both fakes as lists of calls, so it should also say that the store holds on to its token and that the tests look at it.

@@ -1,8 +1,10 @@
 /*
  * Tests AuthRepositoryImpl.logout against two recording fakes, one for the token store and one for
- * the auth API, each keeping a list of the calls made on it. The repository gets a CoroutineScope
- * on Dispatchers.Unconfined, so work it launches there starts on the test thread. Each test drives
- * logout with runBlocking and checks the lists once it returns.
+ * the auth API, each keeping a list of the calls made on it. The token store also holds on to the
+ * token it is given, so one test can run several logouts in a row. The repository gets a
+ * CoroutineScope on Dispatchers.Unconfined, so work it launches there starts on the test thread.
+ * Each test drives logout with runBlocking, then checks the lists and, where a token was saved, the
+ * token left in the store.
  */
 package com.aldevik.auth.lib.login.data.repo
 
@@ -36,6 +38,28 @@
         // The store must be cleared before the server's token is saved; the server's token is
         // "anonymous", from RecordingAuthApi. An update before the clear would fail this check.
         assertEquals(listOf("clear", "update:anonymous"), tokens.calls)
+        assertEquals("anonymous", tokens.current)
+    }
+
+    @Test
+    fun secondLogoutRevokesTheTokenStoredByTheFirst() = runBlocking {
+        tokens.current = "logged-in"
+
+        api.nextToken = "anonymous-1"
+        assertEquals(LogoutResult.Success, repo.logout())
+        api.nextToken = "anonymous-2"
+        assertEquals(LogoutResult.Success, repo.logout())
+
+        // A repository that remembered its first token would send "logged-in" twice.
+        assertEquals(
+            listOf(LogoutRequestModel("logged-in"), LogoutRequestModel("anonymous-1")),
+            api.requests
+        )
+        assertEquals(
+            listOf("clear", "update:anonymous-1", "clear", "update:anonymous-2"),
+            tokens.calls
+        )
+        assertEquals("anonymous-2", tokens.current)
     }
 
     @Test
@@ -51,9 +75,23 @@
         assertEquals(emptyList<String>(), tokens.calls)
     }
 
+    @Test
+    fun logoutWithoutTokenLeavesALaterLogoutWorking() = runBlocking {
+        tokens.current = null
+        assertTrue(repo.logout() is LogoutResult.Failure)
+
+        tokens.current = "logged-in"
+        assertEquals(LogoutResult.Success, repo.logout())
+
+        // Only the second logout may reach the server and the store.
+        assertEquals(listOf(LogoutRequestModel("logged-in")), api.requests)
+        assertEquals(listOf("clear", "update:anonymous"), tokens.calls)
+        assertEquals("anonymous", tokens.current)
+    }
+
     /**
-     * checkAuthTokens returns whatever current holds, so each test picks the token that logout
-     * sees.
+     * checkAuthTokens returns whatever current holds. A test sets it to pick the token that the
+     * next logout sees; updateAuthData and clearAuthData change it as a real store would.
      */
     private class RecordingTokenRepo : AuthTokenRepo {
         var current: String? = null
@@ -62,17 +100,21 @@
         override suspend fun checkAuthTokens(): String? = current
         override suspend fun updateAuthData(token: String) {
             calls += "update:$token"
+            current = token
         }
         override suspend fun clearAuthData() {
             calls += "clear"
+            current = null
         }
     }
 
+    /** Answers every logout with nextToken, which a test can change between two logouts. */
     private class RecordingAuthApi : AuthApi {
+        var nextToken = "anonymous"
         val requests = mutableListOf<LogoutRequestModel>()
         override suspend fun logout(logoutTokenRequestModel: LogoutRequestModel): LogoutResponseModel {
             requests += logoutTokenRequestModel
-            return LogoutResponseModel("anonymous")
+            return LogoutResponseModel(nextToken)
         }
     }
 }
